Tapping send twice quickly on a moments post, or tapping again while the network is slow, posts the same comment twice. Each tap starts its own request, and each success adds another copy of the comment to the detail screen. While one comment is still being sent, further send attempts should be ignored. Sending should work again as soon as that request finishes, whether it succeeds or fails.

Today `addComment` builds its parameter map and calls `postUpdateComment(params).enqueue(...)` every time it is called, and nothing records whether an earlier comment request is still pending. The server has no way to tell a repeated tap from a real second comment, so two calls with the same text produce two comments. On the client side, each successful `onResponse` wraps the returned data into a new `Comment1` and passes it to `mView.update2AddComment`, so the screen also shows the comment twice. Retrofit runs the callbacks on the main thread, which means the gap between the tap and the response is exactly the window in which a second tap gets through.

I want the presenter to remember that a comment is in flight. A private boolean field, `commentSending`, does this. It is set when the request is enqueued and cleared in both `onResponse` and `onFailure`, and a call that arrives while it is set returns at once without building or sending anything. The presenter is the right place for this because both the activity and the comment dialog reach comments through the same presenter instance, so one flag covers every entry point. Disabling the send button in the view would be the other option, but the presenter would still accept duplicate calls from anything else that triggers it. The check, the update and the reset all happen on the main thread, so a plain field is enough and no synchronisation is needed.

The reset has to happen at the very top of `onResponse`, before the `response.body() == null` early return. Otherwise a non-2xx response would leave the flag set forever, and the user could never comment again on that screen. The same applies to a server reply that reports failure: the flag is cleared before `isSuccess()` is checked, so the user can retry after reading the toast. `onFailure` clears it before showing its existing "请求失败！" toast. An ignored second tap gets no toast of its own, because the first request's toast follows shortly anyway. Liking, deleting and loading the detail keep their current behaviour. The like endpoint toggles, and guarding it would be a different decision.

Take two calls to `addComment("12", "hi", "")` a moment apart, before the first response returns. Today that sends two requests, each with token, comment_content "hi" and community_id "12". The user sees two info toasts, and `update2AddComment` runs twice. With the guard, only the first call sends a request. The second finds `commentSending` true and returns, so there is one toast and one `update2AddComment`. A third call made after the response has arrived sends normally again.

A test should mock `MomentsService` and call `addComment` twice before any callback runs, then assert that `postUpdateComment` was called once. It should then invoke the captured callback's `onResponse` with a null body, call `addComment` again, and assert a second call. The same should be checked after `onFailure`.

@@ -30,6 +30,9 @@
     Context context;
     private MomentsService momentsService;
     CircleDetailContract.View mView;
+    // True while a comment request is in flight, so repeated taps on send do not post the same
+    // comment twice.
+    private boolean commentSending;
 
     public CircleDetailPresenter(Context context) {
         this.context = context;
@@ -123,6 +126,11 @@
 
     @Override
     public void addComment(String community_id, final String comment_content, final String community_comment_id) {
+        // A call made while the previous comment is still being sent is ignored; the flag is
+        // cleared again as soon as that request answers or fails.
+        if (commentSending) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", AccountUtils.getUserToken());
         params.put("comment_content", comment_content);
@@ -135,9 +143,13 @@
         if (!TextUtils.isEmpty(community_id)) {
             params.put("community_id", community_id);
         }
+        commentSending = true;
         momentsService.postUpdateComment(params).enqueue(new Callback<ResultLapu<String>>() {
             @Override
             public void onResponse(Call<ResultLapu<String>> call, Response<ResultLapu<String>> response) {
+                // Cleared before any early return so an empty or failed reply does not block
+                // further comments.
+                commentSending = false;
                 if (response.body() == null) return;
                 ToastUtils.showToast(response.body().getInfo());
                 if (response.body().isSuccess()) {
@@ -150,6 +162,7 @@
 
             @Override
             public void onFailure(Call<ResultLapu<String>> call, Throwable t) {
+                commentSending = false;
                 // Unlike the other requests here, a failed comment request shows a toast instead
                 // of only logging.
                 ToastUtils.showToast("请求失败！");
